Every label-style widget in a skin (current time, remaining time, duration and plain text labels) has to name its font through its own "fontAsset" key. A label that leaves it out gets whatever the lookup of an empty name yields, which in practice means no font. Skins with many labels repeat the same font name again and again, and forgetting it once leaves that label without a font. Skin authors should be able to name one fontFormat asset at the top of the skin. Labels that do not choose their own font should use it. Labels that do name a font, and skins without the new setting, must behave exactly as they do today.

Today the four label branches in parseWidgets (currentTimeLabel, remainingTimeLabel, label and durationLabel) each call SkinManager.findAsset with widgetJson.optString("fontAsset") and cast the result to AssetFontFormat. The existing comment says it plainly: when "fontAsset" is absent, optString passes "" to findAsset. Unless some asset is literally named "", that lookup probably returns null, so the label ends up with no font. The only way to style labels consistently is to copy the same font name into every label entry, nested ones included.

The natural place for a skin-wide default is the top level of the skin document, beside "baseUrl". parseAssets already reads the top-level JSONObject and stores baseUrl in a field that getImageUrlScheme reads when parseAssets resolves bitmap URLs. A second field, filled from an optional top-level "defaultFontAsset" string, follows that same pattern. It needs no change to either public signature, so SkinManager's calls to parseAssets(json) and parseWidgets(skinId, ..., assets, imageLoader) keep compiling and keep returning what they return today.

I considered two alternatives. One is to pass the default down through parseWidgets as an extra parameter. That changes a method SkinManager calls, and parseWidgets only ever sees the widgets array, not the skin object. The other is to let a container widget's "fontAsset" cascade to its children. That is a larger behaviour change and would alter labels that currently get no font, even in skins that never opt in. The skin-level key opts in explicitly, and it reaches every depth for free: the recursive parseWidgets call runs on the same instance, so nested labels read the same field.

The four branches collapse onto one private helper that takes the widget JSON and the asset list. When "fontAsset" is non-empty, it does exactly what the code does now: findAsset on that name, cast to AssetFontFormat. An explicit font therefore wins over the default. A wrongly typed explicit asset also still raises the same ClassCastException it raises today, which I do not want to quietly change. When "fontAsset" is absent or empty, the helper looks up the default name. It uses the result only if it is actually an AssetFontFormat.

That instanceof check matters for the fallback. A skin might name a color or bitmap asset as its default. Casting that blindly would crash every label in the skin. Instead I log the problem with Log.e, in the same style as the "Unrecognised asset type" message, and fall through to today's lookup of the empty name. The same fall-through covers an unset default, an empty one, and a default naming an asset that does not exist. In all of those cases the label gets exactly what it gets now, which keeps skins without the key byte-for-byte equivalent.

The field starts as null until parseAssets runs, so the helper checks for null as well as empty. The file's own contract says parseAssets must run first. Still, a null check costs nothing and keeps a call order that works today from throwing a NullPointerException. parseAssets assigns the field with optString(..., ""), right after baseUrl and before the early return for a skin without assets. A skin with no "assets" object still records its default, which then simply resolves to nothing. If parseAssets later hits a JSONException and returns null, the field has already been overwritten. That matches how baseUrl behaves.

Like baseUrl, the new field is overwritten on every parseAssets call, so it always reflects the skin parsed most recently. SkinManager parses assets and then widgets with the list it got back, so it probably pairs them per skin. I document the overwrite rule on the field the same way the baseUrl field documents it.

Consider an example skin whose top level holds "defaultFontAsset": "bodyFont" and an assets object containing bodyFont of type fontFormat with font "Arial" and fontSize 14. Its widgets array is a single entry with type "label" and text "Hi". Today that label calls findAsset("") and probably gets null, so setFontAsset receives null. With the new lines, "fontAsset" is empty, the default name "bodyFont" resolves to the AssetFontFormat, and the label receives Arial at size 14.

A second example uses the same skin with a durationLabel whose "fontAsset" is "titleFont". Today and afterwards alike, findAsset("titleFont") runs and its result is cast, so the default is never consulted. If the skin instead set "defaultFontAsset" to the name of a color asset, the plain label would log the error and receive the same result of findAsset("") as today.

An explicit "fontAsset": "" now counts as absent and picks up the default. Today it passes "" to findAsset just like a missing key. So this case differs only for skins that opt into the new key. Treating empty the same as missing matches how optString already folds the two together in these branches.

The comments have to follow the code. The branch comment that says an absent "fontAsset" passes "" to findAsset becomes false once a default exists, so it now describes the fallback. The class header, which explains that parseAssets must run first because it records baseUrl, gains the default font as a second reason. The parseAssets Javadoc gains a sentence about the recorded default. Nothing else in parseWidgets changes. The other branches, layout, states, scrubber and recursion all read exactly as before.

A test should pin down five cases. A label without "fontAsset" gets the default font when the skin names a fontFormat default. A label with "fontAsset" keeps its own font. A label nested inside a container's "widgets" also gets the default. A default naming a non-font asset leaves labels with the same font they get without the key and does not throw. A skin without "defaultFontAsset" produces labels identical to today's. It would also be worth checking that parseWidgets called before any parseAssets still works.

@@ -2,7 +2,8 @@
  * Turns a skin JSON document into named asset objects, then turns JSON arrays of widget
  * definitions into trees of Widget objects that point at those assets. parseAssets must run first:
  * it records the skin's baseUrl, which getImageUrlScheme reads to resolve relative bitmap URLs,
- * and it returns the asset list the caller passes into parseWidgets. parseWidgets looks up assets
+ * and its defaultFontAsset, the font label widgets use when they name none, and it returns the
+ * asset list the caller passes into parseWidgets. parseWidgets looks up assets
  * by name through SkinManager.findAsset and calls itself for nested "widgets" arrays. Each parse
  * method returns null instead of a list when a JSONException escapes its outer try.
  */
@@ -31,11 +32,19 @@
      * URLs always resolve against the skin parsed most recently.
      */
     private String baseUrl;
+    /**
+     * Name of the fontFormat asset that label widgets use when they have no "fontAsset" of their
+     * own. Overwritten on every parseAssets call, with "" when the skin has no defaultFontAsset,
+     * and null until parseAssets has run.
+     */
+    private String defaultFontAsset;
 
     /**
      * Each key of the "assets" object becomes one asset whose name is that key. A required field
      * that is missing or of the wrong type throws JSONException, and the whole call then returns
-     * null rather than a partial list.
+     * null rather than a partial list. The optional top-level "defaultFontAsset" name is recorded
+     * here as well, even when the skin has no assets, so that parseWidgets can fall back to it for
+     * labels.
      */
     public ArrayList<BaseAsset> parseAssets(String skinJson) {
         ArrayList<BaseAsset> assets = new ArrayList<>();
@@ -45,6 +54,8 @@
             JSONObject assetsJson = skinJSON.optJSONObject("assets");
             baseUrl = skinJSON.optString("baseUrl", "");
             Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
+            defaultFontAsset = skinJSON.optString("defaultFontAsset", "");
+            Log.v(TAG, "DefaultFontAsset in SetSkin" + defaultFontAsset);
             // Android's JSONObject.names() returns null for an object with no keys, so both an
             // absent and an empty "assets" object yield an empty list, not null.
             if (assetsJson == null || assetsJson.names() == null) return assets;
@@ -185,6 +196,27 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Resolves the font of a label widget. A non-empty "fontAsset" is looked up and cast to
+     * AssetFontFormat exactly as before, so it always wins over the skin default. When it is absent
+     * or empty, the skin's defaultFontAsset is used if it names a fontFormat asset. Otherwise the
+     * lookup falls back to the empty name, giving the label the same font it would get without a
+     * default.
+     */
+    private AssetFontFormat resolveFontAsset(JSONObject widgetJson, ArrayList<BaseAsset> assets) {
+        String fontName = widgetJson.optString("fontAsset");
+        if (fontName.isEmpty() && defaultFontAsset != null && !defaultFontAsset.isEmpty()) {
+            BaseAsset fallback = SkinManager.findAsset(defaultFontAsset, assets);
+            if (fallback instanceof AssetFontFormat) {
+                Log.v(TAG, "Using defaultFontAsset " + defaultFontAsset + " for type: "
+                        + widgetJson.optString("type", "widget"));
+                return (AssetFontFormat) fallback;
+            }
+            Log.e(TAG, "defaultFontAsset " + defaultFontAsset + " is not a fontFormat asset");
+        }
+        return (AssetFontFormat) SkinManager.findAsset(fontName, assets);
     }
 
     /**
@@ -244,24 +276,21 @@
                     w.setAccessibilityLabel(widgetJson.optString("accessibilityLabel", "Exit FullScreen"));
                 } else if (type.equalsIgnoreCase("currentTimeLabel")) {
                     // The time and text labels take their font from an asset named by "fontAsset",
-                    // cast to AssetFontFormat. When "fontAsset" is absent, optString passes "" to
-                    // findAsset.
+                    // cast to AssetFontFormat. When "fontAsset" is absent or empty, the skin's
+                    // defaultFontAsset is used if it names a fontFormat asset; otherwise "" is
+                    // passed to findAsset.
                     w = new WidgetCurrentTimeLabel();
-                    ((WidgetCurrentTimeLabel) w).setFontAsset((AssetFontFormat) SkinManager.findAsset
-                            (widgetJson.optString("fontAsset"), assets));
+                    ((WidgetCurrentTimeLabel) w).setFontAsset(resolveFontAsset(widgetJson, assets));
                 } else if (type.equalsIgnoreCase("remainingTimeLabel")) {
                     w = new WidgetRemainingTimeLabel();
-                    ((WidgetRemainingTimeLabel) w).setFontAsset((AssetFontFormat) SkinManager.findAsset
-                            (widgetJson.optString("fontAsset"), assets));
+                    ((WidgetRemainingTimeLabel) w).setFontAsset(resolveFontAsset(widgetJson, assets));
                 } else if (type.equalsIgnoreCase("label")) {
                     w = new TextLabel();
                     ((TextLabel) w).setText(widgetJson.optString("text"));
-                    ((TextLabel) w).setFontAsset((AssetFontFormat) SkinManager.findAsset
-                            (widgetJson.optString("fontAsset"), assets));
+                    ((TextLabel) w).setFontAsset(resolveFontAsset(widgetJson, assets));
                 } else if (type.equalsIgnoreCase("durationLabel")) {
                     w = new WidgetDurationLabel();
-                    ((WidgetDurationLabel) w).setFontAsset((AssetFontFormat) SkinManager.findAsset
-                            (widgetJson.optString("fontAsset"), assets));
+                    ((WidgetDurationLabel) w).setFontAsset(resolveFontAsset(widgetJson, assets));
                 } else if (type.equalsIgnoreCase("soundIndicator")) {
                     w = new WidgetSoundIndicator();
                     // Level assets are looked up in array order, so list position follows the
